In grid mode a card can show a title as not watched even though the library state marks it as watched. This happens when the grid is built without a watched id set for the item's type: the missing set is treated like an empty one. The same title in a row gets its badge, so the two layouts contradict each other.

A grid card whose type has no id set should show the watched status the library state holds. Where a set is supplied, even an empty one, it must keep deciding alone, and rows must not change.

The watched flag in invoke has two sources. When isGrid is true, apiType picks one of two nullable states: favoritesState for "series" and "tv", watchedState for everything else. When isGrid is false, the flag comes from libraryState.value.watchedStatus, looked up by ContentKeys.contentKey. The grid branch never consults the map, whatever the two states hold.

The fault is in `?: emptySet()`. The constructor types both states as nullable, so a caller may leave either of them out. The elvis operator turns "no set was given" into "a set was given and nothing in it is watched". Those are different facts: the first says nothing about the item, while the second is an answer. The present comment states this outcome openly, but the result is still a wrong badge whenever the map holds true for that item, and libraryState is a non-null constructor parameter, so a better answer is always at hand.

Take an item with apiType "movie" and id "tt1" in a grid where watchedState is null, and let watchedStatus hold true under that item's content key. Today the type test fails for "movie", the null state becomes an empty set, contains("tt1") is false, and the card is drawn as not watched. With isGrid false, the same constructor state gives true. Under the new code the grid lookup yields null for this item, the library map is asked, and the flag is true in both layouts.

Now let watchedState be present but hold an empty set, with the map still saying true. Today the flag is false, and it has to stay false. A supplied set is the caller's explicit answer for the grid, and it may well be fresher than the library state, for instance just after the user clears a watched mark. So the fallback depends on the state being null, never on the id being absent. In `watchedIds?.contains(item.id) ?: isWatchedInLibrary(item, library)`, a false from contains is a non-null Boolean and ends the expression there; only a null set reaches the right-hand side.

The obvious alternative is to combine the sources with a logical or, so that a card is watched if either the set or the map says so. That would also repair the null case, but it would change grids that pass their sets: an id deliberately missing from a set would gain a badge from the map. Another option is to make the two states non-null and leave the choice to callers. CatalogGridContent constructs this class, so that would push the decision outwards and could break a call that passes null today. Keeping the constructor as it is and settling the question here is the smaller change.

The decision now has three outcomes instead of two, and nesting them inside the composable would be hard to read. I split it into small private functions: one picks the grid's set or null, one reads the library map, and one states which of them wins. The type test keeps both literals and still ignores case, so "Series" and "TV" go to favoritesState as before. The two sets are also judged separately: a grid with only a movie set uses it for movies and asks the library state for series.

Recomposition deserves a check, because the grid path can now depend on libraryState. It already does: posterCardOption is read from libraryState.value on every call, in either mode, so the card is already subscribed to that state. I read the value once into a local and use it for both the watched flag and posterCardOption. The helpers are ordinary functions called during composition, so their reads of the id set states are still tracked and a changed set still refreshes the badge.

One thing outside this class still has to be checked: whether any grid passes null on purpose to suppress badges. I doubt it, since nothing in the parameter types suggests such a meaning, and a badge that disappears because data was left out looks like an accident. The comments that describe a null state as an empty set become false, so they have to change too, including the summary at the top, and the two parameters should say what null means.

A test should pin down four grid cases with the map holding true for the item: a null state gives a badge, an empty set gives none, a set containing the id gives one, and a "series" item with only watchedState supplied takes its flag from the map. A fifth case should use a null state with the key missing from the map and expect no badge. One row case with a set that contradicts the map should confirm that rows still follow the map alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster card from a list of catalog items and works out its watched badge, initial
  * focus and callbacks from the constructor state. invoke reads items[index] and takes the watched
- * flag from one of the two id sets in grid mode, or from the library state's watchedStatus map
- * otherwise. It then hands the item, style and callbacks to CardComponents.PosterCard. The
+ * flag from one of the two id sets in grid mode. A row, or a grid that was given no set for the
+ * item's type, takes it from the library state's watchedStatus map instead. invoke then hands the
+ * item, style and callbacks to CardComponents.PosterCard. The
  * callbacks receive the shared press and menu MutableStates along with the item key.
  */
 package app.ui3
@@ -24,7 +25,10 @@
 class CatalogItemContent(
     private val items: List<MetaPreview>,
     private val isGrid: Boolean,
+    // Ids of the watched series and tv items, used in grid mode. Null means the caller has no such
+    // set, and the library state decides instead.
     private val favoritesState: State<Set<String>>?,
+    // The same for items of every other type.
     private val watchedState: State<Set<String>>?,
     private val selectedIndex: Int,
     private val focusRequester: FocusRequester?,
@@ -39,20 +43,10 @@
     @Composable
     operator fun invoke(scope: f0.k, index: Int) {
         val item = items[index]
-        // In grid mode apiType picks the set, compared without regard to case; a null state counts
-        // as an empty set, so the card shows as not watched.
-        val isWatched = if (isGrid) {
-            if (item.apiType.equals("series", true) || item.apiType.equals("tv", true)) {
-                (favoritesState?.value ?: emptySet()).contains(item.id)
-            } else {
-                (watchedState?.value ?: emptySet()).contains(item.id)
-            }
-        } else {
-            // A missing key or a false value in watchedStatus both mean not watched.
-            libraryState.value.watchedStatus[ContentKeys.contentKey(item.id, item.apiType)] == true
-        }
+        val library = libraryState.value
+        val isWatched = isItemWatched(item, library)
         val itemKey = MiscHelpers.concatThree(item.apiType, ":", item.id)
-        val posterCardOption = libraryState.value.posterCardOption
+        val posterCardOption = library.posterCardOption
         // Only the card whose index equals selectedIndex gets the requester, so at most one card
         // asks for initial focus.
         val requester = if (index == selectedIndex) focusRequester else null
@@ -79,4 +73,23 @@
             onDismissRequest = onDismissRequest
         )
     }
+
+    // A set supplied for the grid decides alone: an id missing from it means not watched, whatever
+    // the library state says. Rows, and grids without a set for this type, ask the library state.
+    private fun isItemWatched(item: MetaPreview, library: HomeUiState): Boolean {
+        val watchedIds = if (isGrid) gridWatchedIds(item) else null
+        return watchedIds?.contains(item.id) ?: isWatchedInLibrary(item, library)
+    }
+
+    // apiType picks the set, compared without regard to case. Null means that no state was passed
+    // for this type, which is not the same as an empty set.
+    private fun gridWatchedIds(item: MetaPreview): Set<String>? {
+        val isSeries = item.apiType.equals("series", true) || item.apiType.equals("tv", true)
+        val idsState = if (isSeries) favoritesState else watchedState
+        return idsState?.value
+    }
+
+    // A missing key or a false value in watchedStatus both mean not watched.
+    private fun isWatchedInLibrary(item: MetaPreview, library: HomeUiState): Boolean =
+        library.watchedStatus[ContentKeys.contentKey(item.id, item.apiType)] == true
 }
